The room socket that tests run on this machine can only listen. It records the rooms that clients join, but every poll is held for five seconds and then answered with a noop, so no test can show what a screen does when something arrives in a room it has open.

Let a test send an event with its data to a room. Every client session that has joined the room should receive it promptly and in order, and other sessions should not. The test should also learn when nobody has joined. Joins, idle polls and existing tests should behave as they do now.

The room socket handles traffic in one direction. When a client posts a packet, the loop over the JOIN matches puts each room into joins and the client gets ok back. When a client polls with a sid, the thread sleeps for 5000 ms and answers with packet 6, the noop. Nothing connects the test thread to the thread that holds the poll, so a test has no way to put anything into that answer.

That leaves the more interesting half of a room untested. A test can assert that a screen joined group:97:g1, but not that the screen reacts when the server says something there. The tests for the chat rooms already serve this socket and keep hold of it, so it is the natural place for a test to speak from.

The cause is that the server keeps no state per client. The only session state is the counter that hands out sids, and joins is one flat list of room names with no record of who joined. To send to a room I need two things for each sid: the rooms that session has entered, and the packets waiting for its next poll.

I put both in a small nested class, Session, held in a concurrent map by sid. The sid comes out of the request line with a pattern that stops at an ampersand or a space. For a line such as GET /socket.io/?EIO=3&transport=polling&sid=1 HTTP/1.1 it captures 1, so a post and a poll from the same client meet at the same Session.

A simpler design would be one queue shared by all polls. I reject it because whichever client polled first would take the event, and a client that never joined the room could receive it. Another would be to queue the event for every session and ignore rooms. A test could then pass even though the screen joined the wrong room, which is exactly the mistake these joins exist to catch.

The public method is emit, taking the room, the event name and any number of arguments. It builds the packet as 42 followed by a JSON array, the same shape that the JOIN pattern reads in the other direction. Using JSONArray means quotes and other special characters in a name or argument are escaped properly, and a test can pass a JSONObject as it is.

Take a client with sid 1 that has joined group:97:g1, and a test that wants to deliver an event called message with the object {"id":5}. Under the present lines there is nothing to call, and the held poll returns 1:6 after five seconds. Under the new lines emit queues 42["message",{"id":5}], which is 22 characters, and the poll returns 22:42["message",{"id":5}] as soon as the packet is queued.

Now take the same call for group:97:g2, which nobody has joined. No session has that room, so nothing is queued, emit returns false, and the poll of sid 1 still ends as 1:6 after five seconds. The boolean matters because otherwise a test that sends too early would only see a screen that never changes, and would have to guess why. A test can assert the result directly.

The sleep becomes a timed wait on the session's queue, with the same limit of five seconds. An idle poll therefore gets the same answer after the same wait, and a queued packet ends the wait early. After the first packet I drain whatever else is already queued, so two events sent between polls arrive together in one payload in the order they were sent. The payload helper already accepts several packets, so it needs no change.

Events that fall between two polls are the case a plain wait and notify would lose. The client gets an answer, the connection closes, and for a moment no poll is open. With a queue the packet simply waits for the next request, which takes it at once. The limit is that a packet taken by a poll whose client has just gone away is lost with that connection; for a test server on the loopback address I accept that.

There is one ordering trap in the post branch. A test will most likely wait until joins contains the room and then send. If joins were updated first, the test thread could see the room and call emit before the session had entered it, and get false for no good reason. So the session enters the room first and joins records it second, which makes a visible join a promise that an event will be queued.

I also want odd requests to be treated as they are today. The present post branch records joins without looking for a sid, and the poll branch holds any line that contains sid= whether or not that sid was ever handed out. Looking the session up with computeIfAbsent, and falling back to an empty key when there is no sid, keeps both working without a new error path. It also means the handshake needs no registration step: the session appears with its first join or poll.

Sessions are not removed. If a screen closes and another opens, the new one gets its own sid, and the old entry keeps its rooms for the lifetime of the server, so emit can return true on the strength of a session that has gone. I say so in the method's comment instead of trying to interpret closing packets here, because how the client says goodbye still has to be checked and a test normally makes a fresh socket anyway.

A test of this should pin down four things: an event sent after a join reaches a poll in well under five seconds, two events sent back to back arrive in order, a session in another room gets only the noop, and sending to an unjoined room returns false. The opening comment of the file describes how tests use the socket, so it gains a sentence about sending. Everything callers use today keeps its name and signature, and joins stays the same public list.

@@ -4,7 +4,8 @@
  * rewrites the HostDomain config to include it. open starts a route as the app would and builds
  * the activity it launched, and until drives the main looper while background answers arrive.
  * Tests call start, set bodies, optionally serve the socket, then open a route and wait with
- * until; stop closes the server at the end.
+ * until; stop closes the server at the end. Once a screen has joined a room, the socket's emit
+ * sends an event to that room, and until waits for the screen to show it.
  */
 package com.telrobex.chat;
 
@@ -19,6 +20,7 @@
 import com.telrobex.media.LocalServer;
 import com.telrobex.platform.Runtime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -91,6 +100,15 @@
          * Counts handshakes so each new session gets its own sid: 1, then 2, and so on.
          */
         private final AtomicInteger sessions = new AtomicInteger();
+        /**
+         * Captures the sid of a request line: /socket.io/?transport=polling&sid=1 gives 1.
+         */
+        private static final Pattern SID = Pattern.compile("[?&]sid=([^& ]*)");
+        /**
+         * What is known of each client by its sid. Answer threads fill it while the test thread
+         * goes through it in emit, so the map is a concurrent one.
+         */
+        private final Map<String, Session> sessionsBySid = new ConcurrentHashMap<>();
         private final ServerSocket socket;
 
         RoomSocket() throws Exception {
@@ -130,6 +148,56 @@
             }
         }
 
+        /**
+         * Sends an event with its arguments to every session that has joined the room, named as in
+         * joins. A held poll is answered with it at once; between polls it waits for the next one.
+         * Returns whether any session had joined the room, one whose client has since gone
+         * included; if none had, nothing is sent.
+         */
+        public boolean emit(String room, String event, Object... args) {
+            // An event packet has the shape JOIN reads: 42["message",{"id":5}].
+            JSONArray message = new JSONArray().put(event);
+            for (Object arg : args) {
+                message.put(arg);
+            }
+            String packet = "42" + message;
+            boolean joined = false;
+            for (Session session : sessionsBySid.values()) {
+                if (session.rooms.contains(room)) {
+                    session.waiting.add(packet);
+                    joined = true;
+                }
+            }
+            return joined;
+        }
+
+        /** The session a request line belongs to, made on its first request. */
+        private Session sessionOf(String line) {
+            Matcher sid = SID.matcher(line);
+            // A request without a sid is still answered; its joins go to a session nobody polls.
+            return sessionsBySid.computeIfAbsent(sid.find() ? sid.group(1) : "", key -> new Session());
+        }
+
+        /** One client: the rooms it has joined and the packets its next poll will take. */
+        private static final class Session {
+
+            final Set<String> rooms = ConcurrentHashMap.newKeySet();
+            final BlockingQueue<String> waiting = new LinkedBlockingQueue<>();
+
+            /** The packets to answer a poll with: those waiting, or a noop if none comes in 5 s. */
+            String[] nextPackets() throws InterruptedException {
+                String first = waiting.poll(5, TimeUnit.SECONDS);
+                if (first == null) {
+                    return new String[] {"6"};
+                }
+                // Whatever else is already waiting goes along, in the order it was sent.
+                List<String> packets = new ArrayList<>();
+                packets.add(first);
+                waiting.drainTo(packets);
+                return packets.toArray(new String[0]);
+            }
+        }
+
         /** Packets as a polling payload: each as its length, a colon and itself. */
         private static String payload(String... packets) {
             // For example, payload("6") gives 1:6, and payload("0{...}", "40") ends with 2:40.
@@ -160,6 +228,9 @@
                 // the client gets ok back.
                 if (line.startsWith("POST")) {
                     for (Matcher join = JOIN.matcher(body); join.find(); ) {
+                        // The session enters the room before joins shows it, so a test that has
+                        // seen the join can emit to the room right away.
+                        sessionOf(line).rooms.add(join.group(1));
                         joins.add(join.group(1));
                     }
                     answer = "ok";
@@ -169,9 +240,9 @@
                     answer = payload("0{\"sid\":\"" + sessions.incrementAndGet()
                             + "\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":60000}", "40");
                 } else {
-                    // Nothing to send: the poll is held, then answered with a noop (the client reads for a minute).
-                    Thread.sleep(5000);
-                    answer = payload("6");
+                    // The poll is held until emit has something for this session; with nothing to
+                    // send it is answered with a noop (the client reads for a minute).
+                    answer = payload(sessionOf(line).nextPackets());
                 }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = open.getOutputStream();
